Refreshing the channel list of an external or HIK_CENTRAL camera server can leave the user with outdated channels. When two refreshes of the same server overlap, whichever answer arrives last wins, even if it belongs to the earlier request. Looking up the manager from two threads at once can also return one that belongs to another server, or create two for the same one.

The list shown should always come from the most recently requested refresh that succeeded, and equal servers should always share one manager. A failed refresh must not block an earlier one that succeeds.

The fault sits in how a refresh is started and how it ends. requestUpdate creates a fresh thread for every call and runs doUpdate on it, with nothing that relates one run to another. Each run that gets a usable channel list finishes by calling setData(channels) unconditionally. So the list a manager holds is the one whose thread reached that call last, which is not necessarily the one that was asked for last.

Overlap is easy to get here. The external channel editor hands the manager to its combo box and also calls requestUpdate on it directly, and the combo box probably asks for a refresh of its own, though that would have to be checked in its code. Each refresh goes over HTTP through the application server, so its duration depends on the network and the camera server, and two runs started close together can finish in either order.

Take one manager and two calls. The first starts at second 0 and its reply, listing channel "1" only, arrives at second 10. The second starts at second 5, after a camera has been added, and its reply with channels "1" and "2" arrives at second 6. Under the present lines setData receives the two-channel list at second 6 and the one-channel list at second 10, so the new camera disappears again and stays missing until somebody refreshes once more.

The information that is missing is the order in which refreshes were requested, so I give each one a number. The number has to be taken in requestUpdate, on the calling thread, before the new thread starts. If doUpdate took it as its first action, the scheduler would decide the order, and the second request could end up with the lower number. With an AtomicLong the numbering is safe when several threads call requestUpdate on the same manager.

At the end of doUpdate the run compares its number with that of the newest update that has already delivered a list. If its own number is smaller, its list is outdated and it returns without calling setData. Otherwise it calls setData and records its number. In the example the calls get numbers 1 and 2. Update 2 finds 0 recorded, delivers and records 2. Update 1 then finds 2 recorded, 1 is smaller, and the one-channel list is dropped. When the replies arrive in the order of the requests, both are delivered, just as they are now.

A simpler rule would be to deliver only when the number equals the latest one requested. I reject it because of failures. If update 2 fails while update 1 comes back with a good list, that rule would throw the good list away and leave the user with nothing new. Comparing against what was delivered avoids this: a failed run never reaches the recording step, the recorded number stays 0, and update 1 is still accepted.

Another possibility is to ignore requestUpdate while a refresh is already running. That would also prevent the overwrite, but it would lose the request that was made because something had changed, and that is precisely the one whose answer matters. Interrupting the older thread is no better, since I do not know how the request call reacts to an interrupt, and a reply that has already been read could slip through anyway.

The comparison, the setData call and the recording have to be one step. If only the comparison were guarded, update 1 could pass it, pause, let update 2 deliver, and then overwrite the newer list after all. So all three go inside one synchronized block. I record the number after setData and not before, so that if setData throws, the update does not count as delivered and an earlier one can still supply its list.

Holding a lock around setData deserves care, because setData probably notifies whoever displays the list. For that reason I use a separate lock object that only the delivery block takes. requestUpdate never touches it, so a caller on the user interface thread cannot get stuck behind a delivery in progress, and a listener that asks for another refresh from within setData merely gets a number and a new thread. The cost is that a slow listener delays the next delivery of the same manager, which is acceptable and even tidier than two setData calls running side by side.

The numbers belong to one manager, so the ordering only holds if a server really has one manager. The present get does not guarantee that. It loops over instances, then adds, then reads back instances.get(instances.size() - 1). Vector makes every single call safe but not the sequence. Two threads asking for equal servers can both finish the loop without a match and both add, which leaves two managers with separate lists and, once numbering exists, separate counters.

The read by position is worse. Suppose the list is empty, thread one asks for server X and thread two for a different server Y. Thread one adds X, thread two adds Y, and only then does thread one evaluate size() - 1, which is 1. It receives the manager of Y, and its caller would go on to display the channels of another server. With the new lines the search and the addition run under the lock of instances, and the method returns the very object it has just created, so thread one gets X whatever thread two does.

I lock on instances itself because that is the monitor Vector already uses for its own methods, so no second lock is introduced for the same data. The field becomes final, since a lock held in a reassignable field would be fragile. Synchronizing the whole static method would work too, but the server type check before it needs no protection. For a caller nothing changes in the contract: unsupported types still give null, an equal server still gives the existing manager, and the lines that pass the result to a combo box or call requestUpdate on it compile as they stand.

Some things I leave alone on purpose. An outdated run still performs its request and reads its reply; it is only the delivery that is withheld. An empty list from a newer refresh counts as a proper answer and beats an older non-empty one, because a server with no channels left is a legitimate state. The header comment says what the class promises, so it has to mention the shared manager and the delivery order.

A test should hold back the first of two replies, let the second be delivered, release the first and check that setData has been called once, with the second list. A companion case should make the second refresh fail and check that the first list still arrives, and another should answer in request order and expect both deliveries. For get, many threads asking for a mix of equal and different servers should each receive a manager matching their own server, with exactly one instance for every distinct set of parameters.

@@ -1,10 +1,14 @@
 /*
  * Keeps one channel-list manager per EXTERNAL or HIK_CENTRAL camera server and refreshes its list
  * over HTTP. get returns a cached manager whose server matches by equalsParameters, creating and
- * caching one otherwise, and returns null for other server types. requestUpdate runs doUpdate on a
- * new thread. doUpdate builds a getchannels URL, sends it through the application server as a
- * gateway HTTP request, parses the JSON reply into VideoChannel objects and passes them to
- * setData. Any failure or unexpected reply ends the update without calling setData.
+ * caching one otherwise, and returns null for other server types. Finding and creating are one
+ * step, so equal servers share one manager no matter which threads ask for it. requestUpdate
+ * numbers the update and runs doUpdate on a new thread. doUpdate builds a getchannels URL, sends
+ * it through the application server as a gateway HTTP request, parses the JSON reply into
+ * VideoChannel objects and passes them to setData. Updates of one manager may overlap and finish
+ * in any order; a list is dropped when a later requested update has already delivered its own.
+ * Any failure or unexpected reply ends the update without calling setData, and does not keep an
+ * earlier requested update from delivering.
  */
 package com.zennenia.tc.Integration.External;
 
@@ -20,15 +24,34 @@
 
 import java.security.MessageDigest;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExternalChannelsManager extends VideoChannelsManager {
 
     /**
      * Static list shared by all callers of get, searched linearly for a server with equal
-     * parameters.
-     */
-    private static Vector<ExternalChannelsManager> instances = new Vector<>();
+     * parameters. Its own monitor is held over the whole search and add in get.
+     */
+    private static final Vector<ExternalChannelsManager> instances = new Vector<>();
     private CCTVServer server;
+
+    /**
+     * Number of the update requested last; the first one gets 1. It is raised on the thread that
+     * calls requestUpdate, so the numbers follow the order of the requests.
+     */
+    private final AtomicLong lastRequestedUpdate = new AtomicLong();
+
+    /**
+     * Held while a list is compared with the delivered one and passed to setData. requestUpdate
+     * never takes it, so its callers do not wait for a delivery in progress.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Highest number of an update whose list went to setData, 0 before the first one. Guarded by
+     * deliveryLock.
+     */
+    private long lastDeliveredUpdate = 0;
 
     private ExternalChannelsManager(CCTVServer server) {
         this.server = server;
@@ -39,25 +62,37 @@
             return null;
         }
 
-        for (int i=0; i<instances.size(); i++) {
-            if (instances.get(i).server.equalsParameters(server)) {
-                return instances.get(i);
-            }
+        // Search and add must not be interleaved with another thread: two managers for equal
+        // servers would each keep a list and an update order of their own.
+        synchronized (instances) {
+            for (int i=0; i<instances.size(); i++) {
+                ExternalChannelsManager existing = instances.get(i);
+                if (existing.server.equalsParameters(server)) {
+                    return existing;
+                }
+            }
+
+            ExternalChannelsManager created = new ExternalChannelsManager(server);
+            instances.add(created);
+            return created;
         }
-
-        instances.add(new ExternalChannelsManager(server));
-
-        // The entry just added is the last one in the list.
-        return instances.get(instances.size() - 1);
     }
 
     @Override
     public void requestUpdate() {
-        Thread t = new Thread(() -> doUpdate());
+        // The number is taken here and not in the new thread, where the scheduler would decide
+        // which of two updates counts as the later one.
+        final long updateNumber = lastRequestedUpdate.incrementAndGet();
+
+        Thread t = new Thread(() -> doUpdate(updateNumber));
         t.start();
     }
 
-    private void doUpdate() {
+    /**
+     * Fetches the channel list and passes it to setData, unless an update with a higher number
+     * has delivered its list in the meantime.
+     */
+    private void doUpdate(long updateNumber) {
         try {
             /* form url */
             String path = server.getParam1();
@@ -168,7 +203,19 @@
                 channels.add(tempChannel);
             }
 
-            setData(channels);
+            // Check, delivery and recording are one step; otherwise a later update could deliver
+            // between the check and setData and be overwritten by this older list.
+            synchronized (deliveryLock) {
+                if (updateNumber < lastDeliveredUpdate) {
+                    return;
+                }
+
+                setData(channels);
+
+                // Recorded only after setData has succeeded, so a failed update never holds back
+                // the list of an earlier one.
+                lastDeliveredUpdate = updateNumber;
+            }
         } catch (Exception xE) {
             // Exceptions, including JSON parse errors and an unknown MD5 algorithm, are logged and
             // end the update with no setData call.
